The command wrapper covers only part of the Redis hash API. Callers can write fields with HSET and HMSET and read them with HGET and HGETALL. They cannot remove a single field, test whether a field exists, count fields, list only names or only values, or increment a numeric field atomically. Today the workarounds are to fetch the whole hash and work on it locally, or to delete and rewrite the key, which is not atomic and drops the key's expiry.

Please expose HDEL, HEXISTS, HLEN, HKEYS, HVALS and HINCRBY in both the text and binary forms. Existing commands must behave as they do now.

Each public method here other than setRedisResource wraps one Jedis call in an anonymous ResourceBlock and hands it to ResourceHelper.using together with redisResource. For hashes the class offers hmset, hset, hgetAll and hget, each in a String form and a byte[] form. That is enough to write a hash and read it back, but not to maintain one. There is no way to remove one field, to ask whether a field is there, or to change a numeric field in place.

A caller who works through this class has three poor options. To drop a field, they can delete the whole key with del and write the rest back with hmset. Between those two commands the key does not exist, so a concurrent reader sees an empty map. The rewrite also loses any timeout that expire or setex put on the key. To count fields or list field names, they must call hgetAll and take the size or the key set, which moves every value across the network for nothing. To keep a counter in a hash, they must hget, parse, add and hset, and two clients doing this at once lose updates.

Redis already has single commands for all of this. HDEL, HEXISTS, HLEN, HKEYS, HVALS and HINCRBY are each atomic on the server, and Jedis has matching methods in both the String and byte[] forms. The gap is only in this wrapper. The obvious fix is to follow the pattern already used for every other command: one method per command, one anonymous ResourceBlock, one call on resource, the Jedis reply returned unchanged.

One alternative is a single generic method that takes a ResourceBlock from the caller and runs it against redisResource. That would cover these commands and any future ones. It would also hand out the raw Jedis connection and break the class's job of being a small, fixed command surface. The per-command style is plain and stays consistent with the twenty-odd methods already here, so I keep to it.

I place each new command next to the hash command it pairs with, in both the text and binary sections. hdel goes after hset, since it is the removal counterpart. hkeys, hvals and hlen go after hgetAll, since they are narrower views of the same data. hexists and hincrBy go after hget, since they are the field-level checks and updates. The binary block mirrors this, so a reader scanning one section finds the other in the same order.

The return types follow what Jedis returns. hdel, hlen and hincrBy give Long. hexists gives Boolean, like exists. hkeys gives Set<String>, or Set<byte[]> in binary. hvals gives List<String>, or List<byte[]>, because Redis can hold the same value under several fields and a set would collapse duplicates. The file imports Map and Set but not List, so java.util.List has to be imported for the values reply.

hdel takes the fields as varargs, since HDEL removes several fields in one round trip, and passes the array straight to resource.hdel. The reply counts only the fields that were actually removed, so absent fields add nothing. Calling it with no fields at all would send HDEL with only a key, which Redis rejects as a wrong-arity error. I state in the javadoc that at least one field is required rather than quietly returning 0. The other methods do not guard against server errors either, and that error surfaces however ResourceHelper.using reports failures from the block, probably the same way as for any other failed command.

Overload resolution needs a check because both forms share a name. hdel("k", "f") matches only the String varargs form, and hdel(bytes, fieldBytes) matches only the byte[] varargs form. Even hdel("k") with no fields resolves to the String form, because the first argument fixes it. The other new methods have fixed parameter lists that differ by String versus byte[], exactly like the existing hget and hset pairs, so nothing becomes ambiguous. No existing signature changes, so the current calls to set, setnx, expire, hset, hget, hgetAll, hmset, publish, subscribe and getAllKeys compile and behave as they do now.

hincrBy takes a long increment, which may be negative to decrement, and returns the new value. A missing key or field counts as 0, so the first call creates the field. A stored value that is not an integer, or a result outside the signed 64-bit range, makes Redis reject the command. I say so in the javadoc, because a caller mixing hset of text with hincrBy on the same field will hit it.

The binary views return byte[] elements, which compare by identity. A contains check on the Set<byte[]> from hkeys will not find a freshly built array with the same bytes. This is already true of the Map<byte[], byte[]> that the binary hgetAll returns, so I keep the Jedis reply as it is rather than wrapping it. Converting it would mean a copy and a different type from what the rest of the binary API returns.

A concrete case: a hash t:bh holds f2=v2 and f3=v3. Today, to count its fields a caller runs hgetAll("t:bh") and gets a two-entry map, moving both values, then takes size 2. To drop f2, they run del("t:bh") and then hmset of the remaining f3. With the new commands, hlen("t:bh") returns 2 directly. hdel("t:bh", "f2", "nope") returns 1, because only f2 existed. hexists("t:bh", "f2") is then false, hlen drops to 1, and the key keeps any expiry it had.

A counter case: with no key t:cnt, hincrBy("t:cnt", "n", 5) returns 5, and a second call with 5 returns 10. Today the same result needs an hget, a parse and an hset in separate round trips, and two clients interleaving those steps can both read 5 and both write 10. HINCRBY does the read and write in one step on the server, so both increments are kept.

The tests should pin these replies in both forms. They should check hdel's count with one present and one absent field, and hexists before and after removal. They should check that hlen on a missing key is 0 and that hkeys and hvals on a missing key are empty. For hincrBy they should cover creation from nothing, a negative increment, and the rejection of a non-numeric value. A binary case should show that hdel on raw bytes removes a field written with the binary hset. Another test should set a timeout with expire, remove one field with hdel, and confirm the key still exists, which is the property the del-and-rewrite workaround lost.

@@ -11,6 +11,7 @@
 import cn.bravelix.common.ext.res.ResourceBlock;
 import cn.bravelix.common.ext.res.ResourceHelper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +123,19 @@
 	}
 	
 	/**
+	 * Removes the given fields from the hash and replies with the number actually removed, so
+	 * fields that were absent are not counted. At least one field must be given.
+	 */
+	public Long hdel(final String key, final String... fields) {
+		return ResourceHelper.using(redisResource, new ResourceBlock<Jedis, Long>() {
+			@Override
+			public Long apply(Jedis resource) throws Exception {
+				return resource.hdel(key, fields);
+			}
+		});
+	}
+	
+	/**
 	 * Returns all field/value pairs of the hash; a missing key yields an empty map.
 	 */
 	public Map<String, String> hgetAll(final String key) {
@@ -134,6 +148,42 @@
 	}
 	
 	/**
+	 * Returns the field names of the hash; a missing key yields an empty set.
+	 */
+	public Set<String> hkeys(final String key) {
+		return ResourceHelper.using(redisResource, new ResourceBlock<Jedis, Set<String>>() {
+			@Override
+			public Set<String> apply(Jedis resource) throws Exception {
+				return resource.hkeys(key);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the values of the hash; a missing key yields an empty list.
+	 */
+	public List<String> hvals(final String key) {
+		return ResourceHelper.using(redisResource, new ResourceBlock<Jedis, List<String>>() {
+			@Override
+			public List<String> apply(Jedis resource) throws Exception {
+				return resource.hvals(key);
+			}
+		});
+	}
+	
+	/**
+	 * Reply is the number of fields in the hash, 0 when the key does not exist.
+	 */
+	public Long hlen(final String key) {
+		return ResourceHelper.using(redisResource, new ResourceBlock<Jedis, Long>() {
+			@Override
+			public Long apply(Jedis resource) throws Exception {
+				return resource.hlen(key);
+			}
+		});
+	}
+	
+	/**
 	 * Returns null when the key or the field does not exist.
 	 */
 	public String hget(final String key, final String field) {
@@ -141,6 +191,31 @@
 			@Override
 			public String apply(Jedis resource) throws Exception {
 				return resource.hget(key, field);
+			}
+		});
+	}
+
+	/**
+	 * True only if the field is present in the hash at call time.
+	 */
+	public Boolean hexists(final String key, final String field) {
+		return ResourceHelper.using(redisResource, new ResourceBlock<Jedis, Boolean>() {
+			@Override
+			public Boolean apply(Jedis resource) throws Exception {
+				return resource.hexists(key, field);
+			}
+		});
+	}
+
+	/**
+	 * Adds increment to the integer stored in the field and replies with the new value. A missing
+	 * key or field counts as 0; a value that is not an integer makes Redis reject the command.
+	 */
+	public Long hincrBy(final String key, final String field, final long increment) {
+		return ResourceHelper.using(redisResource, new ResourceBlock<Jedis, Long>() {
+			@Override
+			public Long apply(Jedis resource) throws Exception {
+				return resource.hincrBy(key, field, increment);
 			}
 		});
 	}
@@ -242,6 +317,18 @@
 	}
 
 	/**
+	 * Binary form of hdel; the reply counts removed fields and at least one field must be given.
+	 */
+	public Long hdel(final byte[] key, final byte[]... fields) {
+		return ResourceHelper.using(redisResource, new ResourceBlock<Jedis, Long>() {
+			@Override
+			public Long apply(Jedis resource) throws Exception {
+				return resource.hdel(key, fields);
+			}
+		});
+	}
+
+	/**
 	 * Binary form of hgetAll.
 	 */
 	public Map<byte[], byte[]> hgetAll(final byte[] key) {
@@ -254,6 +341,42 @@
 	}
 
 	/**
+	 * Binary form of hkeys; the byte[] elements compare by identity, not by content.
+	 */
+	public Set<byte[]> hkeys(final byte[] key) {
+		return ResourceHelper.using(redisResource, new ResourceBlock<Jedis, Set<byte[]>>() {
+			@Override
+			public Set<byte[]> apply(Jedis resource) throws Exception {
+				return resource.hkeys(key);
+			}
+		});
+	}
+
+	/**
+	 * Binary form of hvals.
+	 */
+	public List<byte[]> hvals(final byte[] key) {
+		return ResourceHelper.using(redisResource, new ResourceBlock<Jedis, List<byte[]>>() {
+			@Override
+			public List<byte[]> apply(Jedis resource) throws Exception {
+				return resource.hvals(key);
+			}
+		});
+	}
+
+	/**
+	 * Binary form of hlen.
+	 */
+	public Long hlen(final byte[] key) {
+		return ResourceHelper.using(redisResource, new ResourceBlock<Jedis, Long>() {
+			@Override
+			public Long apply(Jedis resource) throws Exception {
+				return resource.hlen(key);
+			}
+		});
+	}
+
+	/**
 	 * Binary form of hget; it returns null when nothing is stored.
 	 */
 	public byte[] hget(final byte[] key, final byte[] field) {
@@ -261,6 +384,30 @@
 			@Override
 			public byte[] apply(Jedis resource) throws Exception {
 				return resource.hget(key, field);
+			}
+		});
+	}
+
+	/**
+	 * Binary form of hexists.
+	 */
+	public Boolean hexists(final byte[] key, final byte[] field) {
+		return ResourceHelper.using(redisResource, new ResourceBlock<Jedis, Boolean>() {
+			@Override
+			public Boolean apply(Jedis resource) throws Exception {
+				return resource.hexists(key, field);
+			}
+		});
+	}
+
+	/**
+	 * Binary form of hincrBy with the same reply and the same rejection of non-integer values.
+	 */
+	public Long hincrBy(final byte[] key, final byte[] field, final long increment) {
+		return ResourceHelper.using(redisResource, new ResourceBlock<Jedis, Long>() {
+			@Override
+			public Long apply(Jedis resource) throws Exception {
+				return resource.hincrBy(key, field, increment);
 			}
 		});
 	}
